The menu call and the five paged list calls in MainRequest each carry their own full copy of the same GET response handling: forward the raw string on both outcomes and, on success only, let TaskTipHelper look at it after the callback. The paged calls also each spell out the same two page parameters. Nothing keeps the six in step, so a change to the ordering or the page parameters is easily missed in one of them. State these rules once for all six. Paths, parameters and their order, callback behaviour and public signatures must stay exactly as they are.

Six methods here do the same job after building their query: getAppMenuList, the paged getNewsListHistory, getNewsListSubscribe, getNewsList, getCollectNewsList and getFlyCardNewsList. Each calls getData with String.class and an anonymous CmsSubscriber. In all six, onSuccess runs callback.onResult(s) and then TaskTipHelper.TaskResult with the same string, and onFailure runs only callback.onResult(s).

The cause is plain copying. Only the path and the parameters differ from one method to the next, yet each method spends a dozen lines on a handler that says nothing specific to it. Outside the class comment, the one piece of explanation for these calls, that the callback runs before the task tip, sits in getAppMenuList beside a parameter it has nothing to do with, and the paged calls follow the same rule without stating it.

That ordering is a real contract. The caller gets the response first and the tip check follows, so a screen has probably begun to handle its data by the time any tip appears. If someone reversed the two statements in one copy, or also called TaskTipHelper on failure, that single list would behave differently from the rest and nothing in the code would point it out.

I want one private method that owns the request and the handler. It takes the path, the Params and the MainCallback, and it contains the same anonymous subscriber the six methods use now. I call it getDataWithTaskTip, because the tip is what sets it apart from a bare getData. The comment about ordering moves there and becomes its documentation, together with the note that a failure never reaches TaskTipHelper.

The paged calls repeat one more thing: pageindex and pagesize, put with those exact keys as the last two parameters before the request. A second private method, getPageWithTaskTip, adds the two values and then hands over to the first. The menu call has no pages, so it goes straight to the first method and still sends only new_version.

Putting the page values at the end is deliberate. In every one of the five methods they already come after everything else: after group_type in getNewsList, after mp in getCollectNewsList and after list_id in getFlyCardNewsList. Whether Params keeps insertion order I would have to check, but with this arrangement it does not matter, since the sequence of puts is the same as today. Had the shared method created the Params itself and added the pages first, the query string could have come out in a different order.

The other shape I consider is a named subscriber class built with the callback. It would remove the duplicated handler, but every method would still repeat the getData call and String.class, and the page parameters would need separate treatment. It would also have to declare a constructor of its own to pass the context on to the superclass constructor, which the anonymous form does without. A method that keeps the anonymous subscriber follows the style already used here and asks nothing new of that class.

I also decide against a flag that switches the tip on or off so that every request could go through one method. A bare true or false at the call site is harder to read than a method name, and calls without a tip have no ordering rule to protect. This work stays with the six calls that share the complete behaviour; the single-post history request and the other calls are a separate question.

Take getNewsList with isGuzzle false, channel "12", page 1 and size 20. At present it puts gid=12, group_type=nav, pageindex=1 and pagesize=20, then sends a GET to /peony/v1/content. With the shared methods it puts gid and group_type itself, passes the path, 1 and 20 on, and the page values are added in the same position before the same GET. If the response is some string s, the callback receives s once and TaskTipHelper.TaskResult then receives that same s, both before and after.

For a failure, take getCollectNewsList with mp true, page 2 and size 10, where the subscriber's onFailure is given the string "timeout". Today the callback gets "timeout" once and TaskTipHelper is not involved. Afterwards the request still carries mp=true, pageindex=2 and pagesize=10 to /peony/v1/collection, and "timeout" again reaches only the callback.

The edge cases keep their current outcome because no checks come or go. A page index of 0 or a negative size is still sent as it is, which matches the existing remark on getNewsListHistory that the numbers are neither validated nor clamped. A null callback would still fail when the response arrives, not when the method is called. If the callback throws on success, TaskTipHelper is still skipped, because it remains the next statement after it. I do not want to slip new guards into a consolidation, since they would change results that callers can observe.

The context needs some care. The subscriber is constructed with the instance's context, and the tip uses MainRequest.this.context. I keep the qualified form inside the handler, because CmsSubscriber probably has a context member of its own and an unqualified name could resolve to that one. Both shared methods are instance methods, so they reach the same stored context as the public methods do now.

For callers nothing moves. The public signatures remain, including the two getNewsListHistory overloads, so NewsPresenter can go on passing lambdas for its history, subscription and collection lists, and StartPresenter its MainCallback object for the menu. Both new methods are private, so the outward surface of the class does not grow. The choice between /guzzle/v1/content and /peony/v1/content also stays in getNewsList and getFlyCardNewsList, where the isGuzzle argument lives.

A test should pin down the contract, not the helpers. With a stand-in for the request layer, I would check for each of the six methods the path, the parameters and the order in which they are put, then deliver a success and assert that the callback comes before the task tip and that both see the same string. A failure should reach the callback exactly once and never the tip. getFlyCardNewsList deserves both values of isGuzzle plus a check that layout and list_id are still there, since it has the most parameters to lose.

@@ -61,22 +61,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the GET shared by the menu and paged list calls and forwards the raw response string to
+     * the callback on both outcomes. On success the callback runs first, then TaskTipHelper
+     * examines the same response string; a failure never reaches TaskTipHelper.
+     */
+    private void getDataWithTaskTip(String path, Params params, final MainCallback callback) {
+        CloudBlobRequest.getInstance().getData(path, params, String.class, new CmsSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String s) {
+                callback.onResult(s);
+                TaskTipHelper.TaskResult(MainRequest.this.context, s);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                callback.onResult(s);
+            }
+        });
+    }
+
+    /**
+     * Adds the page numbers to params unchanged, after whatever the caller has already put there,
+     * and requests that page through getDataWithTaskTip.
+     */
+    private void getPageWithTaskTip(String path, Params params, int pageIndex, int pageSize, final MainCallback callback) {
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", pageSize);
+        getDataWithTaskTip(path, params, callback);
+    }
+
     public void getAppMenuList(final MainCallback callback) {
         Params params = new Params();
-        // The callback runs first, then TaskTipHelper examines the same response string.
         params.put("new_version", true);
-        CloudBlobRequest.getInstance().getData("/peony/v1/group", params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String s) {
-                callback.onResult(s);
-                TaskTipHelper.TaskResult(MainRequest.this.context, s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callback.onResult(s);
-            }
-        });
+        getDataWithTaskTip("/peony/v1/group", params, callback);
     }
 
     /**
@@ -106,20 +124,7 @@
      */
     public void getNewsListHistory(int pageIndex, int pageSize, final MainCallback callback) {
         Params params = new Params();
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        CloudBlobRequest.getInstance().getData("/peony/v3/visit/history", params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String s) {
-                callback.onResult(s);
-                TaskTipHelper.TaskResult(MainRequest.this.context, s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callback.onResult(s);
-            }
-        });
+        getPageWithTaskTip("/peony/v3/visit/history", params, pageIndex, pageSize, callback);
     }
 
     public void delete(final MainCallback callback) {
@@ -140,20 +145,7 @@
 
     public void getNewsListSubscribe(int pageIndex, int pageSize, final MainCallback callback) {
         Params params = new Params();
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        CloudBlobRequest.getInstance().getData("/peony/v1/subscribe", params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String s) {
-                callback.onResult(s);
-                TaskTipHelper.TaskResult(MainRequest.this.context, s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callback.onResult(s);
-            }
-        });
+        getPageWithTaskTip("/peony/v1/subscribe", params, pageIndex, pageSize, callback);
     }
 
     /**
@@ -165,40 +157,14 @@
         Params params = new Params();
         params.put("gid", channelId);
         params.put("group_type", "nav");
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        CloudBlobRequest.getInstance().getData(isGuzzle ? "/guzzle/v1/content" : "/peony/v1/content", params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String s) {
-                callback.onResult(s);
-                TaskTipHelper.TaskResult(MainRequest.this.context, s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callback.onResult(s);
-            }
-        });
+        getPageWithTaskTip(isGuzzle ? "/guzzle/v1/content" : "/peony/v1/content", params, pageIndex, pageSize, callback);
     }
 
     public void getCollectNewsList(boolean mp, int pageIndex, int pageSize, final MainCallback callback) {
         Params params = new Params();
         // Unlike the content calls, the mp flag travels as a parameter and the path stays fixed.
         params.put("mp", mp);
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        CloudBlobRequest.getInstance().getData("/peony/v1/collection", params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String s) {
-                callback.onResult(s);
-                TaskTipHelper.TaskResult(MainRequest.this.context, s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callback.onResult(s);
-            }
-        });
+        getPageWithTaskTip("/peony/v1/collection", params, pageIndex, pageSize, callback);
     }
 
     /**
@@ -243,20 +209,7 @@
         params.put("group_type", "cascade");
         params.put("layout", "fly_card");
         params.put("list_id", specialId);
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        CloudBlobRequest.getInstance().getData(isGuzzle ? "/guzzle/v1/content" : "/peony/v1/content", params, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String s) {
-                callback.onResult(s);
-                TaskTipHelper.TaskResult(MainRequest.this.context, s);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callback.onResult(s);
-            }
-        });
+        getPageWithTaskTip(isGuzzle ? "/guzzle/v1/content" : "/peony/v1/content", params, pageIndex, pageSize, callback);
     }
 
     public void sortMenu(List<MenuEntity> list, final MainCallback callback) {
